The delayed message and the repeating countdown are meant to be independent, but they interfere. Cancelling the delay resets the seconds of a running countdown, and a tick from a countdown being replaced can eat a second of its successor. A cancelled or replaced schedule can also still send one last message, and its timer thread lingers afterwards. Each schedule should keep its own count, send nothing once it has been cancelled or replaced, and give up its thread when it is finished. Existing calls, message contents and the single slot per kind must stay the same.

The two schedules share more than they should. `timerSeconds` is one static field, the countdown decrements it on a timer thread, and both `cancelDelay` and `cancelCountdown` set it to 0 on whatever thread calls them. For the countdown that reset is harmless, because its task has just been cancelled. For the delay it is wrong: the comment there even admits that the shared counter is reset although only the delay task is cancelled.

A concrete case shows it. A countdown starts with `seconds` at 60 and an interval of 1000, and a delayed message is scheduled as well. After ten ticks the receiver has seen 59 down to 50. Now someone calls `cancelDelay`. Under the present lines `timerSeconds` becomes 0, so the next tick decrements it and reports -1. This happens even if the delayed message went out long ago, because `delayMessageTask` is not cleared when the task runs. With a count that belongs to the countdown, the next tick reports 49.

Replacement has a similar flaw. `scheduleCountdown` writes the new `seconds` into the shared field before it cancels the old task. If the old countdown ticks in that gap, with the new one starting at 60, the old task takes the counter to 59 and sends 59 to the old handler. The first tick of the new countdown then reports 58 instead of 59. The window is narrow, but nothing in the code closes it, and reordering the two statements would not be enough, since a tick already inside `run` is not stopped by `TimerTask.cancel`.

That last point also matters for cancellation alone. `TimerTask.cancel` prevents future runs but lets a running one finish, so a tick that has started can still call `handler.sendMessage` after `cancelCountdown` has returned. A receiver that treats cancellation as the end then gets one more message than it expects.

The third problem is the threads. Every call to either schedule method that actually schedules a task creates a `Timer`, keeps it only in a local variable and never cancels it. Cancelling the task does not tell the timer to stop, so its thread stays around until the garbage collector finds the unreachable `Timer`. The same holds for a one-shot message that has already been delivered. Code that schedules and cancels repeatedly can therefore pile up idle threads for an unpredictable time. I know of a tip label view that starts a countdown with a delay of 1000 and 1000 seconds on a main looper handler and stops it with `cancelCountdown`, so probably every such start costs a thread of this sort.

I want the count to live in the task itself. The anonymous `TimerTask` in `scheduleCountdown` gets a `remaining` field initialised from `seconds`, and only its own `run` touches it. That removes the static counter altogether, and with it any way for one schedule to disturb the other. Making `timerSeconds` volatile or deleting the reset from `cancelDelay` would be smaller, but the old tick could still consume a second of the new countdown. The parameter `seconds` has to become final for the inner class to read it, which callers do not notice.

For the threads I keep each `Timer` in a static field next to its task and have the cancel methods call `Timer.cancel`. That discards the scheduled task and ends the thread, so a separate `TimerTask.cancel` is no longer needed. One shared `Timer` for everything is the obvious alternative, and it would also stop the pile-up. I prefer separate ones because a shared thread would stay alive with nothing to do, and an exception escaping one task would terminate the timer for the other schedule too.

To stop late messages, the decision to send and the act of cancelling must exclude each other. Both tasks hand their message to a small private method, `deliver`, which holds the class lock and checks that the task is still the one in its slot. The schedule and cancel methods take the same lock. If a cancel wins, the tick finds that it is no longer current and drops its message. If the tick wins, the message is sent before the cancel returns. The lock is reentrant, so the schedule methods can simply call `cancelDelay` or `cancelCountdown` instead of repeating their bodies.

The one-shot needs one extra step. When `deliver` recognises the delay task, it calls `cancelDelay` before sending, which empties the slot and ends the timer's thread. Calling `Timer.cancel` from inside a running task is allowed and guarantees that this run is the last. The countdown gets no such treatment: it goes on below zero until it is cancelled, as the comment in `run` says, and I leave that alone because receivers may use it as a plain repeating tick.

There is a limit to what cancelling promises. A message that has already been placed in the handler's queue still arrives. I could call `removeMessages` with 4096, but the handler belongs to the caller and might hold other messages with that value, so clearing them is not this class's decision.

The remaining edge cases keep their behaviour. An interval of zero or less still skips the whole block, so a running countdown survives such a call. A negative delay is still rejected by `Timer.schedule`. The messages keep 4096 as `what`, the countdown still puts the number in `obj`, and the delayed message still carries none.

A test should pin down the independence first: start a countdown at 60, let it tick, cancel a delay and check that the next value continues the sequence. It should also restart a countdown and expect 59 first, check that nothing is sent after a cancel returns, and check that a delivered one-shot leaves no live timer thread behind after a short wait. The header comment needs mending too, since it describes the counter as static.

@@ -1,10 +1,10 @@
 /*
  * Runs two independent background schedules, a one-shot delayed message and a repeating countdown,
- * and each delivers a Message with what 4096 to the caller's Handler. The pending tasks and the
- * remaining-second counter are static. Every caller in the process therefore shares one delay slot
- * and one countdown slot, and scheduling again replaces the earlier task. The tasks run on
- * java.util.Timer threads, and sending through the Handler moves delivery to the Handler's own
- * thread.
+ * and each delivers a Message with what 4096 to the caller's Handler. The pending tasks and their
+ * timers are static and guarded by the class lock. Every caller in the process therefore shares one
+ * delay slot and one countdown slot, and scheduling again replaces the earlier task. Each task runs
+ * on its own java.util.Timer thread, which ends with the schedule, and sending through the Handler
+ * moves delivery to the Handler's own thread.
  */
 package com.iqiyi.basepay.timer;
 
@@ -19,19 +19,16 @@
 public class RepeatTimer {
 
     /**
-     * Decremented before each countdown tick, and reset to 0 by either cancel method.
+     * Each timer is set and cleared together with the task it runs.
      */
-    private static int timerSeconds = 0;
+    private static Timer countdownTimer = null;
+    private static Timer delayTimer = null;
     private static TimerTask countdownTask = null;
     private static TimerTask delayMessageTask = null;
 
-    public static void scheduleMessage(int delay, final Handler handler) {
-        // Cancelling first keeps only the newest delayed message pending; a fresh Timer is still
-        // created on each call.
-        if (delayMessageTask != null) {
-            delayMessageTask.cancel();
-            delayMessageTask = null;
-        }
+    public static synchronized void scheduleMessage(int delay, final Handler handler) {
+        // Cancelling first keeps only the newest delayed message pending.
+        cancelDelay();
         delayMessageTask = new TimerTask() {
             @Override
             public void run() {
@@ -39,37 +36,50 @@
                 // receiver tells them apart by obj.
                 Message m = new Message();
                 m.what = 4096;
-                handler.sendMessage(m);
+                deliver(this, handler, m);
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(delayMessageTask, delay);
+        delayTimer = new Timer();
+        delayTimer.schedule(delayMessageTask, delay);
     }
 
-    public static void scheduleCountdown(int delay, int interval, int seconds, final Handler handler) {
+    public static synchronized void scheduleCountdown(int delay, int interval, final int seconds, final Handler handler) {
         // A non-positive interval schedules nothing and leaves any running countdown in place,
         // since Timer.schedule rejects a period of zero or less.
         if (interval > 0 ) {
-            timerSeconds = seconds;
-            if(countdownTask != null){
-                countdownTask.cancel();
-                countdownTask = null;
-            }
+            cancelCountdown();
             countdownTask = new TimerTask() {
+                // Owned by this countdown, so no other schedule can change it.
+                private int remaining = seconds;
+
                 @Override
                 public void run() {
                     // With seconds set to 60, the first tick reports 59, then 58 and so on. The
                     // value keeps going below zero until the countdown is cancelled.
-                    timerSeconds--;
+                    remaining--;
                     Message m = new Message();
                     m.what = 4096;
-                    m.obj = timerSeconds;
-                    handler.sendMessage(m);
+                    m.obj = remaining;
+                    deliver(this, handler, m);
                 }
             };
-            Timer timer = new Timer();
-            timer.schedule(countdownTask, delay, interval);
+            countdownTimer = new Timer();
+            countdownTimer.schedule(countdownTask, delay, interval);
         }
+    }
+
+    /**
+     * Sends the message only while the task still holds its slot, so a run that overlaps with a
+     * cancel or a replacement sends nothing afterwards.
+     */
+    private static synchronized void deliver(TimerTask task, Handler handler, Message m) {
+        if (task == delayMessageTask) {
+            // The one-shot is done: free its slot and let its timer thread end.
+            cancelDelay();
+        } else if (task != countdownTask) {
+            return;
+        }
+        handler.sendMessage(m);
     }
 
     public static void cancelAll() {
@@ -77,25 +87,25 @@
         cancelCountdown();
     }
 
-    public static void cancelDelay() {
+    public static synchronized void cancelDelay() {
         try {
             if (delayMessageTask != null) {
-                delayMessageTask.cancel();
+                // Cancelling the timer drops its task and ends its thread.
+                delayTimer.cancel();
+                delayTimer = null;
                 delayMessageTask = null;
-                // Resets the shared counter even though only the delay task is cancelled.
-                timerSeconds = 0;
             }
         } catch (Exception e) {
             PayLog.logException(e);
         }
     }
 
-    public static void cancelCountdown() {
+    public static synchronized void cancelCountdown() {
         try {
             if (countdownTask != null) {
-                countdownTask.cancel();
+                countdownTimer.cancel();
+                countdownTimer = null;
                 countdownTask = null;
-                timerSeconds = 0;
             }
         } catch (Exception e) {
             PayLog.logException(e);
